Starting a resource check by number tells the caller very little. If several parameters are left empty, only the first one is reported, so the user fixes one, calls again, and hits the next. If the configuration has no checks to run, the call still reports success, which looks the same as a real run. A successful call also says nothing about how much it covered. I want three things from one call: all empty parameters named together, a failed result with a message when there is nothing to check, and counts of the checks and records the run was given.

Today `start` finds the audited, enabled configuration, validates the parameters and turns them into `bizIds`. It then calls `ResourceCheckUtils.buildResultData`, which fills `all` (the check ids) and `srcMap` (the record ids per check) and returns a tag id. Finally it runs `ExecUtils.execChecks` in the calling thread. The map it returns carries only `result`, `logid` and, on early returns, `msg`.

Parameter validation stops at the first empty value. The loop puts `参数“%s”不能为空。` with that parameter's name and returns right away. The later parameters are never looked at. Take two parameters, `物料` with value "" and `仓库` with value "[]". The caller gets `参数“物料”不能为空。`, fills in 物料, calls again and only then learns about 仓库. The fix is to go through every parameter, collect the names of the empty ones, and report them in one message. I join the quoted names with "、", so the same example gives `参数“物料”、“仓库”不能为空。`. With exactly one empty parameter the text is character for character the old one, `参数“物料”不能为空。`, so anything matching on that message keeps working. A missing name still prints as "null" inside the quotes, as `String.format` did before.

The second gap comes after `buildResultData`. Nothing checks whether `all` came back empty. When it does, `execChecks` is called with no checks, `result` is set to true and a `logid` is returned. To the caller that looks exactly like a run that checked everything and logged its findings. The calling plugin logs a start error based on what it gets back, so a run with nothing in it should probably be reported the same way as the other dead ends. In that case I return early with `result` false and a message, `资源检查配置“%s”没有可执行的检查项。`, naming the configuration. This keeps the file's rule that every early return carries a msg. The tag id has already been created at that point, so I still put `logid` in the map. Anyone who wants to look at the result data can then find it. The header comment and the comment above `buildResultData` both have to say this, since right now they imply that every call that gets that far succeeds.

Third, I want the map to report what the run was given. `checkcount` is `all.size()`. `recordcount` is the number of distinct record ids across all the sets in `srcMap`. I take the union into a `HashSet`, because one record checked by two checks is one record from the user's point of view. Summing the set sizes would count it twice. I compute both counts before `execChecks` runs, from exactly what is handed to it. I don't know whether `execChecks` changes `srcMap`, and the count should describe the run's input anyway, not whatever is left afterwards. I also put the counts into the map before the empty check. The "nothing to run" return then carries `checkcount` 0, which is consistent and cheap. A `null` set inside `srcMap` is skipped, not dereferenced. Whether `buildResultData` can ever produce one still has to be checked, but skipping costs nothing.

I considered returning per-check record counts, a map keyed by check id, instead of two totals. It would tie the returned map to internal ids that the caller has no use for, and it would grow with the configuration. Two integers are enough for a caller to tell a real run from a trivial one and to show a summary.

I also considered treating the empty `all` as success with a warning in `msg`. That would break the file's contract, where `msg` appears only on early returns and `result` true means the checks ran. A false result with a message fits that contract better.

For the caller, `start` keeps its signature and every key it returned before. A normal run still gives `result` true and the same `logid` text. It now also carries the two counts. The only changes in behaviour are the merged message for several empty parameters and the false result when there are no checks. The task asks for both. The javadoc must list the new keys and the header comment must describe the new early return.

A test should pin down several things. One empty parameter gives the old message exactly. Two or three empty ones are all named in input order, separated by "、". A configuration whose result data has no checks returns `result` false with the new message, a `logid` and `checkcount` 0. A normal run reports `checkcount` equal to the number of checks and `recordcount` counting a shared record once. For example, checks 1 and 2 with record sets {10, 11} and {11, 12} should give `checkcount` 2 and `recordcount` 3. Summing the set sizes would give 4.

@@ -3,7 +3,8 @@
  * audited, enabled configuration, turns the entered parameters into business record ids, builds
  * the run's result data, and then runs the checks at once in the calling thread. The returned map
  * starts with result false and becomes true only after the checks have run. Every early return
- * carries a msg.
+ * carries a msg. A run whose result data holds no checks also returns early. The map of a run
+ * also reports how many checks and distinct records it was given.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck;
 
@@ -27,7 +28,9 @@
 
     /**
      * Starts the audited, enabled check with the number on the parameters entered. Every parameter
-     * needs a value. Returns {"result", "logid" (the log's tagid as text), "msg"}.
+     * needs a value, and all parameters left empty are named together in msg. Returns {"result",
+     * "logid" (the log's tagid as text), "msg", "checkcount" (checks handed to the run),
+     * "recordcount" (distinct record ids handed to the run)}.
      */
     public Map<String, Object> start(String number, List<Map<String, String>> params, long useOrg) {
         Map<String, Object> map = new HashMap<>();
@@ -42,14 +45,21 @@
         // With no parameters, bizIds stays null and the whole configuration runs. With parameters,
         // the run is limited to the ids they select.
         if (params != null && !params.isEmpty()) {
+            StringBuilder emptyNames = new StringBuilder();
             for (Map<String, String> param : params) {
                 String value = param.get("value");
-                // A value of "[]" counts as empty, as do null and "". The first empty parameter
-                // ends the call, and the message names that parameter.
+                // A value of "[]" counts as empty, as do null and "". Every empty parameter is
+                // collected, so the message names all of them at once, in input order.
                 if (value == null || value.isEmpty() || "[]".equals(value)) {
-                    map.put("msg", String.format("参数“%s”不能为空。", param.get("name")));
-                    return map;
+                    if (emptyNames.length() > 0) {
+                        emptyNames.append("、");
+                    }
+                    emptyNames.append("“").append(param.get("name")).append("”");
                 }
+            }
+            if (emptyNames.length() > 0) {
+                map.put("msg", String.format("参数%s不能为空。", emptyNames));
+                return map;
             }
             bizIds = ResourceCheckParaUtils.getBizIds(params);
             if (bizIds.isEmpty()) {
@@ -61,9 +71,25 @@
         Map<Long, Set<Long>> srcMap = new HashMap<>();
         // all and srcMap start empty and are passed to buildResultData. They are then handed to
         // execChecks as the check ids and the per-check record ids. The returned tag id ties the
-        // run's logs and results together.
+        // run's logs and results together. If all comes back empty there is nothing to run: the
+        // call returns with result false, a msg and the logid of the data already built.
         Long tagId = bizIds == null ? ResourceCheckUtils.buildResultData(new Object[] {check.getPkValue()}, all, srcMap)
                 : ResourceCheckUtils.buildResultData(bizIds, new HashSet<>(java.util.Collections.singleton((Long) check.getPkValue())), all, srcMap);
+        // The counts describe what execChecks is handed, so they are taken before it runs. A
+        // record shared by several checks counts once.
+        Set<Long> records = new HashSet<>();
+        for (Set<Long> ids : srcMap.values()) {
+            if (ids != null) {
+                records.addAll(ids);
+            }
+        }
+        map.put("checkcount", all.size());
+        map.put("recordcount", records.size());
+        if (all.isEmpty()) {
+            map.put("logid", String.valueOf(tagId));
+            map.put("msg", String.format("资源检查配置“%s”没有可执行的检查项。", number));
+            return map;
+        }
         // The stop supplier always answers false and progress is dropped, so every check runs to
         // the end. result becomes true even when checks find bad data or fail to run. Their
         // outcome is in the logs under logid.
